The test driver for the game can only press the middle of a sprite or send single raw touches. Tests that need a gesture, such as the level test, push a press and a lift at different points through the low-level touch call themselves. They skip the wait for the view to take the previous touch, and they never send any movement in between. The driver should let a test tap any point on the view and drag from one point to another, with the same waiting and looper idling that the sprite tap already does.

The driver has one public gesture today, tap(StaticSprite). It waits until view.touchHandled is false, works out the midpoint of the sprite's box, and sends a press and a lift there through touch. It then idles the main looper. touch itself is package-private. It builds a MotionEvent with down time, event time and meta state all 0, hands it to view.onTouchEvent and recycles it.

Anything that is not "press the centre of this sprite" has to go through touch directly. The level test does exactly that: it presses at the centre of the screen and lifts 60 pixels to the left. That works, but it bypasses the wait on touchHandled that tap relies on so that two gestures never overlap. It also ends without the final idle, and it sends no ACTION_MOVE between the press and the lift. If the game's gesture handling ever looks at move events, which it probably does for dragging plants or swiping, that kind of test cannot exercise it. Every new test that needs a swipe would copy the same fragile pattern.

I want two public additions. The first is a tap at an arbitrary point. The second is a swipe from one point to another with a chosen number of intermediate moves. Both should follow the rules tap already follows: wait for the last touch to be taken, send the events, idle the looper. The sprite tap then becomes a thin wrapper. It computes the midpoint as before and delegates to the point tap, so its behaviour is unchanged. It still waits on !view.touchHandled with the same message "the last touch to be taken", still sends a down and an up at the midpoint, and still idles once afterwards.

The wait condition is now needed in two places, so I pull it into a small private helper next to waitFor. That keeps the exact condition and failure text in one spot. A timeout for a swipe then reads the same as one for a tap. I considered making touch public instead, but that only moves the burden to the callers. The point of the driver is that tests do not have to remember the handshake with touchHandled.

For the swipe, steps is the number of ACTION_MOVE events between the press and the lift. Move i, for i from 1 to steps, lands at the fraction i/steps of the way from start to end. The last move therefore always sits exactly on the end point, and the lift happens there too, so the view sees no jump between the final move and the up. With steps of 0 the loop body never runs: the swipe is a press at the start and a lift at the end. That is exactly what the level test does by hand today, so it can switch over without changing what the view receives.

A worked example makes the spacing concrete. Take a swipe from (400, 300) to (340, 300) with 3 steps. The fractions are 1/3, 2/3 and 1. The moves land at x 380, 360 and 340, all at y 300, and the lift is at (340, 300). Today the closest a test can get is two raw touch calls, a down at (400, 300) and an up at (340, 300). Nothing is sent in between, nothing waits for the previous gesture, and nothing idles afterwards. A second example: a point tap at (120, 80) sends a down and an up at (120, 80) after the wait. That is what the sprite tap does for a sprite whose box is centred there.

A negative step count has no sensible meaning. The loop would simply not run, and the swipe would silently degrade into a press and lift. I reject it with an IllegalArgumentException that names the value, so a typo in a test fails loudly instead of testing the wrong thing. I compute the fraction as (float) i / steps. Integer division would collapse every intermediate move onto the start point, and only the last move would reach the end. The division is only reached when steps is at least 1, so there is no division by zero.

I leave touch alone. Event times stay at 0 for every event, including the moves. If the game ever derives velocity from event times, all the moves would look instantaneous. That is the existing convention and the tests already live with it, so changing it belongs in a separate decision. The header comment does need mending. It currently says that tap waits so two taps never overlap. It should now say that taps and swipes both wait, and it should describe the swipe's moves.

Nothing existing changes for callers. tap(StaticSprite) keeps its name and signature. Adding a tap(float, float) overload is unambiguous against a StaticSprite argument, so calls like game.tap(GameRenderer.btnPlay) and game.tap(GameRenderer.btnNo) resolve as before. touch stays package-private with the same behaviour, so the level test's direct calls still compile and do what they do today. waitFor, key and stop are untouched.

A test of the new helpers should check a few things. A swipe with 0 steps should produce the same game state as the level test's hand-written press and lift. A swipe with several steps should leave the view ready for the next tap, meaning touchHandled is cleared after the loop runs. A negative step count should throw before any event is sent. It would also be worth checking that two back-to-back swipes do not overlap, which the shared wait helper should guarantee.

@@ -3,8 +3,9 @@
  * focus and takes the GameView as the layout's first child, then feeds that view touches and Main
  * keys. Every action ends by idling the main looper, so posted work runs before the caller
  * asserts. waitFor polls its condition every 20 ms, idling the looper on each pass, and fails
- * after 90 seconds. tap first waits until the view has taken the last touch, so two taps never
- * overlap.
+ * after 90 seconds. tap and swipe first wait until the view has taken the last touch, so two
+ * gestures never overlap. A tap is a press and a lift at one point, either given or the middle of
+ * a sprite; a swipe is a press, a number of evenly spaced moves and a lift at the end.
  */
 package com.sollatia.anlewagames.alienplants;
 
@@ -64,6 +65,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void waitForTouchTaken() {
+        waitFor(() -> !view.touchHandled, "the last touch to be taken");
+    }
+
     void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0, and the event is recycled once the view
         // has handled it.
@@ -76,11 +81,37 @@
      * Touches the middle of a sprite once the loop has taken the last touch.
      */
     public void tap(StaticSprite sprite) {
-        waitFor(() -> !view.touchHandled, "the last touch to be taken");
         // Midpoint of the sprite's box: for example, x 100 and right 300 give a touch at 200.
         float x = (sprite.x + sprite.getRight()) / 2, y = (sprite.y + sprite.getBottom()) / 2;
+        tap(x, y);
+    }
+
+    /**
+     * Touches a point on the view once the loop has taken the last touch.
+     */
+    public void tap(float x, float y) {
+        waitForTouchTaken();
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags from one point to another once the loop has taken the last touch: a press at the
+     * start, then steps moves spaced evenly along the line, the last of them on the end, then a
+     * lift at the end. With 0 steps it is a press at the start and a lift at the end.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        waitForTouchTaken();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Fraction of the way along: with 3 steps, a third, two thirds and all of it.
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
